The sign-in and forgotten-password tests only check that each dialog contains one expected phrase. A dialog that showed the wrong message alongside the right one would still pass. For example, the empty-field refusal could appear after the server was asked, or the reset confirmation could appear next to the unknown-address refusal. Some cases are not tested at all: an empty email, a form with both fields empty, and whether the typed email is still on screen after a wrong password. The tests should tell each refusal apart from the others by its wording, so users always see the message that fits their mistake.

Each refusal test today makes one positive check on the dialog text. The wrong-password test waits for a dialog and asserts that its text contains "Continue as guest". The empty-password test reads ShadowDialog.getLatestDialog() and asserts that it contains "both a username and a password". The forgotten-password test calls the forgotPassword helper twice. It checks "Password Reset Email Sent" for the known address and "not a valid email address" for the unknown one. None of these checks notices when a dialog carries the other case's message as well. They also do not notice when the dialog has been created but is not showing.

The screens have four user-facing outcomes, and they differ only by wording. An empty field is refused on the click, before any request. A wrong password is refused by the server and offers the guest path. A reset is either sent or refused. If the screen mixed up its strings, or fell into the wrong branch while sharing a dialog builder, every current assertion could still hold. The wording is the only thing the user sees, so the tests should pin it from both sides: the expected phrase is present, and the phrase that belongs to the neighbouring outcome is absent.

For the wrong-password case I also assert that the dialog is showing. I assert that its text lacks "both a username and a password", because the server was asked and the local refusal must not appear. I also assert that the email field still reads "pat.example@example.com". The field check is about what the user sees after a rejection: they should be able to fix only the password. The existing checks that the screen is not finishing and that no PROFILE_ID is stored stay as they are.

The empty-field refusal deserves more than one case. The message says "both a username and a password", which implies that either empty field triggers it. Only the empty password is tested today, so a screen that checked only the password field would pass. I keep emptyPasswordIsRefusedWithoutAsking and add an empty-email case and a case with both fields empty. All three assert the same thing. The dialog is showing, its text contains the empty-field phrase and lacks "Continue as guest" because the server was never asked, the screen is not finishing, and no PROFILE_ID is stored. So the three tests share one private assertion helper rather than copying six lines each. The empty-password test now keeps the SignInActivity that signIn returns so the helper can check isFinishing.

I keep ShadowDialog.getLatestDialog() without a wait in these cases, as the existing comment explains. The refusal happens on the click itself, so the latest dialog is already the one the click produced. I leave the comment where it is because it is still true.

For the forgotten-password flow, the helper forgotPassword now asserts that the dialog it awaited is showing before returning it, so both calls in the test get that check. In the test, each call's text goes into a local string. That string is passed as the assertion message, like the sign-in tests already do, so a failure prints what the dialog said. The sent case must not contain "not a valid email address". The refused case must not contain "Password Reset Email Sent". The positive checks test the same phrases as before, now with the dialog text as their message, and the ShadowDialog.reset() call in the helper still keeps the second dialog separate from the first.

Take two examples. Suppose signIn("", "Haircut#2024") makes the screen skip the local check and call the server. Today nothing runs this input at all. With the new test, the server's refusal would lack "both a username and a password", so the assertTrue on that phrase fails and prints the dialog text before the assertFalse on "Continue as guest" is reached. Or suppose the unknown-address dialog read both "Password Reset Email Sent" and "not a valid email address". Today the second assertion passes. Now the negative check on the refused text fails.

I considered splitting the forgotten-password test into two methods, one per address. The combined test is about the two outcomes side by side, though, and the helper's reset already isolates them, so adding checks in place is smaller and loosens nothing. I also considered checking the back-end's account records to prove the server was not asked in the empty-field cases. The only accessor this file uses is profile(...), and I would have to guess at anything that counts requests. The absence of the guest offer is a check I can make with what is already called here.

The file's opening comment describes what the tests check, so I extend it by one sentence. It says that refusal dialogs are checked for their own wording and against the other refusals' wording. Otherwise that comment would undersell the new checks. No helper other tests might call changes signature: signIn and forgotPassword keep theirs, and forgotPassword still returns the dialog. All the imports I need, including EditText, Dialog, ShadowDialog and assertFalse, are already present.

The tests now pin down several facts. Each empty-field combination is refused locally with its own message. A server refusal never reuses that message. A rejected password leaves the email in place. The reset confirmation and the unknown-address refusal never appear together.

@@ -4,7 +4,8 @@
  * sign-in activity, set its caller before setup, fill in email and password and click Sign in.
  * Tests then wait with Legacy.await or a dialog helper before asserting, because the outcome does
  * not arrive at once. Results are checked both in the app's stored user data and in the back-end's
- * account records.
+ * account records. Refusal dialogs are checked for their own wording and against the wording of
+ * the other refusals, so one message standing in for another fails.
  */
 package com.obrolio.android.legacy;
 
@@ -135,18 +136,45 @@
         // A rejected password shows a dialog instead of finishing, and no profile id is stored.
         Dialog dialog = Legacy.awaitDialog();
         // Passing the dialog text as the message prints it when the assertion fails.
+        assertTrue(dialog.isShowing());
         assertTrue(Legacy.text(dialog), Legacy.text(dialog).contains("Continue as guest"));
+        // The server's refusal is not the empty-field message shown before any request.
+        assertFalse(Legacy.text(dialog), Legacy.text(dialog).contains("both a username and a password"));
         assertFalse(screen.isFinishing());
         assertFalse(app.getBigBlueUser().isDataStringSet(BigBlueDatum.PROFILE_ID));
+        // The typed address stays on screen so the user can try again without retyping it.
+        assertEquals("pat.example@example.com", ((EditText) screen.findViewById(R.id.email_edittext)).getText().toString());
     }
 
     @Test
     public void emptyPasswordIsRefusedWithoutAsking() {
         // No waiting here: an empty password is refused on the click itself, so the latest dialog
         // is already showing.
-        signIn("pat.example@example.com", "");
+        SignInActivity screen = signIn("pat.example@example.com", "");
+        assertRefusedBeforeAsking(screen);
+    }
+
+    @Test
+    public void emptyEmailIsRefusedWithoutAsking() {
+        SignInActivity screen = signIn("", "Haircut#2024");
+        assertRefusedBeforeAsking(screen);
+    }
+
+    @Test
+    public void emptyEmailAndPasswordAreRefusedWithoutAsking() {
+        SignInActivity screen = signIn("", "");
+        assertRefusedBeforeAsking(screen);
+    }
+
+    /** The empty-field refusal: its own message, shown at once, with the screen still open and nothing stored. */
+    private void assertRefusedBeforeAsking(SignInActivity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(Legacy.text(dialog), Legacy.text(dialog).contains("both a username and a password"));
+        // The guest offer belongs to a refusal by the server, which was never asked.
+        assertFalse(Legacy.text(dialog), Legacy.text(dialog).contains("Continue as guest"));
+        assertFalse(screen.isFinishing());
+        assertFalse(app.getBigBlueUser().isDataStringSet(BigBlueDatum.PROFILE_ID));
     }
 
     private Dialog forgotPassword(String email) {
@@ -157,13 +185,19 @@
         ShadowDialog.reset();
         Activity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
         screen.findViewById(R.id.send_button).performClick();
-        return Legacy.awaitDialog();
+        Dialog dialog = Legacy.awaitDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void forgotPasswordSendsTheResetOrRefusesAnUnknownAddress() {
-        assertTrue(Legacy.text(forgotPassword("pat.example@example.com")).contains("Password Reset Email Sent"));
+        String sent = Legacy.text(forgotPassword("pat.example@example.com"));
+        assertTrue(sent, sent.contains("Password Reset Email Sent"));
+        assertFalse(sent, sent.contains("not a valid email address"));
         // The back-end refuses an address it has no account for.
-        assertTrue(Legacy.text(forgotPassword("nobody@example.com")).contains("not a valid email address"));
+        String refused = Legacy.text(forgotPassword("nobody@example.com"));
+        assertTrue(refused, refused.contains("not a valid email address"));
+        assertFalse(refused, refused.contains("Password Reset Email Sent"));
     }
 }
